Two failures in the push service are handled badly. A conversation message that the parser turns into nothing disappears without a trace. When the system refuses to start the registration service after a token change, the exception escapes and can crash the app. Both failures should leave a useful log entry that exposes neither message text nor the token, and a refused start should not bring down the app.

In `onMessageReceived`, a payload containing `conversationId` goes to `EvdeDexSdk.handlePushMessage` and then to `PushMessageParser.parse`. Everything that follows sits under `if (message != null)`, so a null result simply ends the work. The user gets no notification from this code, and nobody can tell a push that failed to parse from one that never arrived. In `onNewToken`, `startService` is called with no protection. Since Android 8 the platform can throw `IllegalStateException` from that call when the app counts as being in the background, and a token change can easily happen while no screen is open.

For the parser I turn the condition around: the null case comes first and writes a warning, and the existing notification code becomes the `else` branch. I don't show a generic notification instead, because null may also be the parser's way of saying that a message is not meant for display; that would have to be checked in the parser. A warning is safe under either meaning. It carries the message id and the keys of the data map, which help to match the push with the sender's side and show which fields arrived. The values stay out because they probably hold the conversation text.

For the token I catch only `IllegalStateException`, since that is how the platform reports a refused background start. Newer Android versions throw a subclass of it, so that case is covered too. A broader catch would also hide a `SecurityException`, which points to a setup mistake that should stay loud. Switching to `startForegroundService` is no simple alternative, because `FirebaseRegistrationIntentService` would then have to post a foreground notification promptly. The error entry includes the exception but not the token.

Take a push with id `m1` whose data holds only `payload`, with the value `{"conversationId":"42"}`, and suppose `parse` returns null. Today nothing is written. Afterwards the warning names `m1` and lists the keys as `[payload]`. If the id is missing, the concatenation prints `null`, which is harmless. For a token change in the background, the `IllegalStateException` now leaves `onNewToken` uncaught; afterwards the method logs it and returns normally. When the start is allowed, the same intent is sent as before.

Catching the exception does not register the token. The app probably starts the registration again at a later launch, but that still has to be checked; if it doesn't, a retry is separate work. Tests should pin down that a null parse result gives one warning without payload values and no notification, and that a service whose `startService` throws `IllegalStateException` returns from `onNewToken` with an error logged. An existing test addresses the service by class name through the messaging event intent, and the class name stays as it is.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,7 +21,15 @@
         if (evdeDexPayload != null && evdeDexPayload.contains("conversationId")) {
             EvdeDexSdk.handlePushMessage(this, remoteMessage.getData(), "YOUR_BRAND_ID", false)
             val message = PushMessageParser.parse("YOUR_BRAND_ID", this, remoteMessage.getData())
-            if (message != null) {
+            if (message == null) {
+                // Only the id and the keys are logged. The values can hold the conversation text.
+                Log.w(
+                    LOG_TAG,
+                    "Push message " + remoteMessage.getMessageId() +
+                        " mentions conversationId but could not be parsed, no notification shown." +
+                        " Data keys: " + remoteMessage.getData().keys
+                )
+            } else {
                 // "Updates" must match the channel id created in
                 // MainActivity.createUpdatesChannel.
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "Updates")
@@ -59,8 +68,22 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        startService(
-            Intent(this, FirebaseRegistrationIntentService::class.java)
-        )
+        try {
+            startService(
+                Intent(this, FirebaseRegistrationIntentService::class.java)
+            )
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system can refuse to start a service while the app is in the
+            // background, and a token change can arrive at any time.
+            Log.e(
+                LOG_TAG,
+                "Could not start FirebaseRegistrationIntentService after a token change",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FcmListenerService"
     }
 }
